The splash window shows two text lines, but only the first can be changed. The second always reads "Please Wait", and it sits in a narrower box than the first, so a longer sentence there would be cut short. Callers should be able to set the second line when the splash is created and change it later. The main message should keep working exactly as it does now.

The one-argument constructor calls initComponents, puts the caller's text into jLabel1 and centres the frame. setMessage also only touches jLabel1. The second text line, jLabel2, gets the fixed text "Please Wait" in initComponents, and nothing outside that method refers to it. A caller that wants to show a sub-step, such as which gauge is loading, has no way to do so short of cramming everything into the main line. The layout is null, so jLabel2's size comes only from its setBounds call. That call gives it x 80 and width 170, while jLabel1 gets the full 330. A detail line of any length would probably be clipped with an ellipsis inside that 170-pixel box.

I want a two-argument constructor and a setter for the second line, built to mirror the existing pair. The constructor chains to this(themessage), so initComponents, the first line and the centring stay in one place. It then overwrites jLabel2's text. The setter, setDetail, has the same shape as setMessage. Renaming or generalising setMessage would break existing callers: DialogsTest builds a splash with "Loading gauges" and later calls setMessage("Connecting"). Both calls keep their current signature and behaviour.

I also widen jLabel2 to bounds 0, 190, 330, 16, matching jLabel1's width. The label centres its text horizontally, so the old box centres text at 80 + 85 = 165. The new box centres it at 0 + 165 = 165. "Please Wait" therefore lands on exactly the same spot, and the default look does not change. Only longer texts gain room.

Here is an example. With new SplashScreen("Loading gauges"), the window still shows "Loading gauges" above "Please Wait", as it does today. With new SplashScreen("Loading gauges", "Reading calibration table"), the first line is the same and the second reads "Reading calibration table" instead of "Please Wait". Under the old bounds, text that long would probably have been truncated. A later setDetail("Connecting") replaces only the second line and leaves jLabel1 alone. Passing null behaves as JLabel.setText(null) does, leaving the line blank, the same as setMessage would today. I add no guard there.

Like setMessage, the new setter does not marshal onto the event thread. I keep that the same so both setters behave alike. The header comment currently says only the first line can be set, so I update it to name both setters. A test should build the splash with both arguments and check that each label holds its text. It should check that setDetail leaves the main message intact, and that the one-argument constructor still shows "Please Wait" as the second line.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless, fixed-size window centred on the screen, with a 330 by 240 picture and two
- * text lines over it; callers set the first line at construction and may change it later through
- * setMessage.
+ * text lines over it; callers set the first line, and optionally the second, at construction and
+ * may change them later through setMessage and setDetail.
  */
 package com.melnotra.common;
 
@@ -16,6 +16,17 @@
     
     public void setMessage(String toset){
        jLabel1.setText(toset);
+    }
+    
+    /** Creates the splash with both text lines set; the second replaces "Please Wait". */
+    public SplashScreen(String themessage, String thedetail) {
+        this(themessage);
+        jLabel2.setText(thedetail);
+    }
+    
+    /** Changes the second text line, shown under the main message. */
+    public void setDetail(String toset){
+       jLabel2.setText(toset);
     }
     
     /** This method is called from within the constructor to
@@ -62,7 +73,9 @@
         jLabel2.setAlignmentX(200);
         jLabel2.setAlignmentY(30);
         jPanel1.add(jLabel2);
-        jLabel2.setBounds(80, 190, 170, 16);
+        // The second line spans the full width, like the first, so longer detail text set through
+        // setDetail is not cut short; centred text such as "Please Wait" stays where it was.
+        jLabel2.setBounds(0, 190, 330, 16);
 
         // Added last, this full-size image label lies beneath the two text labels, since Swing
         // paints earlier-added children on top.
